The divider lines that split-screen pages burn into the saved page image always look the same: a solid gray line one pixel wide. On dark backgrounds it is hard to see. On wide displays it almost vanishes, and it vanishes again once the thumbnail is scaled down. There is no way to make it stand out, or to make it quieter.

Each page should be able to choose the divider's colour, its thickness and whether it is drawn dashed. Pages that never change these settings must keep producing exactly the line they produce today.

When a page is split, `save` calls `drawLine`, which paints one or two vertical lines straight into `paletteBitmap` before `savePage` writes that bitmap and its thumbnail to the cache. The look of those lines is fixed inside `drawLine`. It builds a fresh `Paint` with `setStrokeWidth(1)` and `setColor(Color.GRAY)`, plus a handful of anti-aliasing, cap, join and blur settings. Nothing about the line's appearance can be influenced from outside, even though the page already carries every other split-screen setting: `isSplit`, `count` and `drawLine`.

That is the gap. A gray hairline is a reasonable default, but it is a poor fit in several cases. On a dark `backColor` it has almost no contrast. On a 1920-wide canvas it is a single pixel. In the landscape thumbnail, which is scaled to 240 wide, a 1-pixel line at 1/8 scale is largely averaged away. Someone who wants a bolder separator, a colour that matches their theme, or a lighter dashed guide has no option short of editing this method.

I want the page to carry three more split-screen settings next to `count` and `drawLine`: a divider colour, a divider stroke width and a dashed flag. Each gets a getter and a setter in the same plain style as the existing ones. There is also a convenience setter for all three together and a reset back to the defaults. The defaults are exposed as public constants, `Color.GRAY` and `1f`, so callers can refer to them. `drawLine` then reads these values instead of the literals.

The first real decision is which page the style is read from. `save` takes a `Page page` argument, and `drawLine` already reads `page.getCount()` for the geometry. The split check in `save` also goes through `page.isSplit()`, while the `drawLine` flag is this page's own field. The divider's look belongs with its geometry, so I read colour, width and dash from the same `page` argument that supplies the count. That keeps everything about how the divider is drawn coming from one object, and only the question of whether to draw at all comes from `this`. I also update the javadoc on `save` so it states this and is not misleading.

For the dashed mode the file already works entirely in `android.graphics`, and `DashPathEffect` lives there, so the only new import is that one class. I scale the dash and gap lengths by the stroke width: 12 and 8 times the width. A 1-pixel dashed line then gets 12-on, 8-off. A 3-pixel line gets 36-on, 24-off and keeps the same visual rhythm instead of turning into a row of blobs. Drawing happens on a `Canvas` wrapped around a bitmap, which is a software canvas, so the path effect applies to `drawLine` there. The existing `Paint.Cap.ROUND` stays. With dashes it rounds the end of each dash, which looks fine and matches how the solid line's ends are already treated.

I considered making the dash pattern itself configurable, but that is more surface than the problem calls for. A boolean is enough to distinguish a guide line from a hard separator. I also considered a full `Paint` setter. That would leak an Android object into the page's state and let callers override the anti-alias and blur settings that `drawLine` relies on, so primitive settings are the better fit.

Validation matters only for the width. A colour is any `int`, and any value is a legitimate ARGB colour, transparent included. A stroke width of zero would give Android's hairline mode. That contradicts the idea of choosing a thickness and behaves differently across densities. Negative, NaN or infinite widths make no sense, and an infinite width would also blow up the dash lengths. So `setDividerWidth` throws `IllegalArgumentException` unless the width is finite and greater than zero. The combined setter validates the width first, so a bad call leaves all three settings untouched rather than half-applying them.

Nothing else changes. The positions, including the odd 3- and 4-pixel offsets at the top ends, stay exactly as they are. So do the rule that only count 2 and 3 have meaningful layouts and the early return for non-positive counts. The blur mask filter, the draw filter, the text size and the logging are also unchanged. This is a feature about appearance, and moving the lines would be a separate behaviour change that callers probably depend on.

Consider a 1920x1080 palette, count 3, split on, `drawLine` true, and nothing configured. Today two gray 1-pixel solid lines go from (643,0) to (640,1080) and from (1284,0) to (1280,1080). With the new settings at their defaults, the paint gets stroke width `1f` and colour `Color.GRAY`, and no path effect is set. The output is pixel-identical. That is the main thing I need to hold, because pages created by `new Page()` or `new Page(-1,-1)` never touch the new fields.

Now take the same page after calling the combined setter with `Color.BLACK`, width `3f` and dashed true. The lines sit at the same coordinates, but each is 3 pixels wide, black, and broken into 36-pixel dashes with 24-pixel gaps. Over the 1080-pixel height that is 18 dash-plus-gap periods. The thumbnail is still 240x135, because the thumbnail math depends only on the bitmap size. The thicker line survives the downscale noticeably better.

One caller-visible consequence is inherited from the existing design. The lines are drawn into the caller's bitmap, so a configured colour or width also shows up in whatever the caller does with `paletteBitmap` afterwards, exactly as the gray line does today. I am not changing that. The settings also do not affect whether the divider is drawn at all. That is still governed by `page.isSplit()` and this page's `drawLine` flag, and the split-mode code in the manager sets that flag to false in some flows.

The new fields are plain instance state and are not written anywhere. `savePage` stores only the rendered PNGs, and the action map and colour are held as before, so no stored format changes. A page that is reloaded from the cache keeps whatever lines were baked into its image. A freshly constructed page starts from the defaults again. Setting the style is probably best done alongside the existing `setSplit` and `setCount` calls in the page manager, but wiring a UI to it is outside this class.

A test should check three things. With default settings, rendering a split page with count 2 and count 3 gives the same pixels as before. A non-default colour and width actually appear at the divider columns, with the colour read from the page argument rather than from `this` when the two differ. A dashed divider has gaps: some pixels along the line at a fixed column keep the background colour. `setDividerWidth` should reject 0, a negative value, NaN and infinity. After a rejected combined call, the getters should still report the previous colour, width and dash flag.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.media.ThumbnailUtils;
@@ -46,6 +47,19 @@
     private boolean isSplit = false;
     private int count;
     private boolean drawLine = true;
+    /**
+     * Default divider appearance: the solid 1-pixel gray line drawn on split pages.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
+    public static final float DEFAULT_DIVIDER_WIDTH = 1f;
+    /**
+     * Dash and gap lengths of a dashed divider, as multiples of the divider width.
+     */
+    private static final float DIVIDER_DASH = 12f;
+    private static final float DIVIDER_GAP = 8f;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerWidth = DEFAULT_DIVIDER_WIDTH;
+    private boolean dividerDashed = false;
     private HashMap<Integer, Action> pageAction;
 
     public Page() {
@@ -59,9 +73,10 @@
     }
 
     /**
-     * The split check reads the page argument while the drawLine flag is this page's own. Lines
-     * are drawn into paletteBitmap itself, so the caller's bitmap is changed as well as the saved
-     * image.
+     * The split check reads the page argument while the drawLine flag is this page's own. The
+     * divider colour, width and dash setting are also read from the page argument, like its count.
+     * Lines are drawn into paletteBitmap itself, so the caller's bitmap is changed as well as the
+     * saved image.
      */
     public void save(int curAction, int backColor, Bitmap paletteBitmap, String cachePath, int tmpPage, Page page, DrawManager dm) {
         this.backColor = backColor;
@@ -79,7 +94,7 @@
     private void drawLine(Bitmap paletteBitmap, Page page, DrawManager dm) {
         Canvas canvas = new Canvas(paletteBitmap);
         Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(1);
+        linePaint.setStrokeWidth(page.getDividerWidth());
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setTextSize(40f);
@@ -89,7 +104,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(Color.GRAY);
+        linePaint.setColor(page.getDividerColor());
+        if (page.isDividerDashed()) {
+            float width = page.getDividerWidth();
+            linePaint.setPathEffect(new DashPathEffect(
+                    new float[]{DIVIDER_DASH * width, DIVIDER_GAP * width}, 0));
+        }
 
         Log.e("ScrollPrint", "drawLine:drawLine=" + drawLine + ",isSplit=" + isSplit);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -225,4 +245,51 @@
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
     }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * The width must be finite and greater than zero, otherwise IllegalArgumentException is
+     * thrown and the current width is kept.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        if (!(dividerWidth > 0) || Float.isInfinite(dividerWidth)) {
+            throw new IllegalArgumentException("dividerWidth must be positive: " + dividerWidth);
+        }
+        this.dividerWidth = dividerWidth;
+    }
+
+    public boolean isDividerDashed() {
+        return dividerDashed;
+    }
+
+    public void setDividerDashed(boolean dividerDashed) {
+        this.dividerDashed = dividerDashed;
+    }
+
+    /**
+     * Sets all divider settings at once. The width is checked first, so an invalid width leaves
+     * every setting unchanged.
+     */
+    public void setDividerStyle(int color, float width, boolean dashed) {
+        setDividerWidth(width);
+        this.dividerColor = color;
+        this.dividerDashed = dashed;
+    }
+
+    public void resetDividerStyle() {
+        this.dividerColor = DEFAULT_DIVIDER_COLOR;
+        this.dividerWidth = DEFAULT_DIVIDER_WIDTH;
+        this.dividerDashed = false;
+    }
 }
